The list selector on this layout is always painted over the children. That suits translucent highlights, but with opaque children or an opaque pressed colour it covers their content. ListView lets a layout choose this with android:drawSelectorOnTop. This layout should honour that attribute and offer a way to change it in code. Layouts that do not set it must keep the selector on top, as now.

Today draw calls super.draw and then, when selector is non-null, sets the bounds to the full width and height and draws it. The comment says this is deliberate, so the selector lands over the children. No other drawing path exists, so a layout has no way to put the highlight behind its children. With a solid pressed colour such as a flat grey, the child text and icons vanish while pressed. The framework already has an attribute for this choice, android:drawSelectorOnTop, which ListView uses. Honouring it here avoids a custom attribute, and a layout author would probably look for it there first.

For the behind case I use onDraw. Inside View.draw, onDraw runs after the background and before dispatchDraw paints the children. A selector drawn there sits above the background and below every child, which is what ListView does when the flag is off. Overriding dispatchDraw and drawing before super would also work, but onDraw is the hook meant for content behind children. It needs nothing more, because the constructor already calls setWillNotDraw(false) whenever a selector exists, and that switch is what lets onDraw run at all. I update that comment so it names onDraw as well. The bounds and draw logic move into one private helper, so both paths set the bounds from getWidth and getHeight the same way.

For compatibility the attribute defaults to true when unset. That is unlike ListView, whose default is false, but it keeps every current layout looking the same. I read the attribute in its own obtainStyledAttributes call with a separate one-entry array. That leaves the public listSelectorAttrs array exactly as it is, in case other code indexes into it. Like the selector, the value can come from the attrs set or the theme. A theme setting drawSelectorOnTop at theme level is probably rare. A public setter with a getter lets code switch the mode. The setter returns early when nothing changes, and otherwise calls invalidate so the next frame uses the new order.

The state, hotspot, jump and verifyDrawable overrides do not depend on draw order and stay as they are. When selector is null, both helper calls do nothing, and the view behaves as a plain LinearLayout as before. The new flag has no effect then.

Take a pressed row with an opaque child filling it and a grey state drawable as the listSelector. Today, and with the attribute unset or true, the grey is painted last and hides the child. With android:drawSelectorOnTop="false" the grey is painted in onDraw, so it is covered by the child and shows only through padding or transparent parts of the child. Calling setDrawSelectorOnTop(true) on that view switches it back on the next frame. A test should cover the default true when the attribute is absent, false being read from XML, and invalidation happening only when the setter changes the value.

@@ -19,6 +19,10 @@
 
     public final Drawable selector;
 
+    private static final int[] drawSelectorOnTopAttrs = new int[] {android.R.attr.drawSelectorOnTop};
+
+    private boolean drawSelectorOnTop;
+
     public SelectorLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,9 +40,14 @@
         selector = arr.getDrawable(0);
         arr.recycle();
 
+        // Read on its own so listSelectorAttrs keeps its single entry; unset means on top, as before.
+        TypedArray onTopArr = context.obtainStyledAttributes(attrs, drawSelectorOnTopAttrs, 0, 0);
+        drawSelectorOnTop = onTopArr.getBoolean(0, true);
+        onTopArr.recycle();
+
         if (selector != null) {
-            // Without this a LinearLayout skips its own drawing, and the overriding draw would not
-            // run.
+            // Without this a LinearLayout skips its own drawing, and the overriding draw and onDraw
+            // would not run.
             setWillNotDraw(false);
 
             // Lets the drawable request redraws, which verifyDrawable accepts for this selector.
@@ -47,10 +56,31 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The selector is painted after super.draw so it sits over the children, with its bounds
-        // reset each frame to the current size.
+        // When on top, the selector is painted after super.draw so it sits over the children.
         super.draw(canvas);
 
+        if (drawSelectorOnTop) drawSelector(canvas);
+    }
+
+    @Override public void onDraw(Canvas canvas) {
+        // onDraw runs after the background and before the children, so the selector sits behind them.
+        super.onDraw(canvas);
+
+        if (!drawSelectorOnTop) drawSelector(canvas);
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
+    }
+
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop == onTop) return;
+        drawSelectorOnTop = onTop;
+        invalidate();
+    }
+
+    private void drawSelector(Canvas canvas) {
+        // The bounds are reset each frame to the current size.
         if (selector != null) {
             selector.setBounds(0, 0, getWidth(), getHeight());
             selector.draw(canvas);
